The combo counter's hit handling is hard to read and change. The wielded item is looked up twice in one condition, the player's combo count is fetched in separate places for the increment and for the reset check, and the write-and-sync step is written out twice. Any change to the combo rules, such as adding a third combo weapon or moving the reset threshold, has to touch several copies that must stay in step. I want the logic reduced to one clear decision per attack. Counting, resetting, syncing and the below-2 rule must behave exactly as they do today.

On each attack, the private execute method decides what happens to the attacker's ComboHitCount. If the main-hand item is DRAKTHYR_BASTION_SPEAR or ASPECT_OF_THE_CEASELESS_VOID, the count goes up by one. Otherwise it drops to 0, but only while it is below 2. Each write goes through the capability's ifPresent and is followed by syncPlayerVariables.

The weakness is duplication rather than wrong behaviour. The held stack is resolved twice inside one condition, through the full instanceof LivingEntity pattern with ItemStack.f_41583_ as the fallback, and then m_41720_ is called on each copy. The capability is read with the orElse(new PlayerVariables()) fallback in two places: once inside the increment block and once in the else-if test. The ifPresent block that assigns ComboHitCount and syncs appears twice, differing only in the value assigned. Adding another combo weapon would mean pasting a third copy of the stack lookup. Changing the reset rule means locating the second capability read inside a long expression.

My plan has three parts. First, resolve the held Item once into a local. Second, read the current count once into a local double. Third, move the ifPresent-assign-sync step into a small private static helper that takes the entity and the new value. The weapon check then becomes two plain comparisons against that local Item, the increment passes the cached count plus 1, and the reset branch tests the cached count against 2. The Item type needs an import, which is the only other place that changes.

I considered a cheaper option: only hoist the ItemStack and leave the capability code alone. That still leaves two copies of the write-and-sync block, and those are the copies that matter most, because a new sync rule would have to be applied to both. I also considered passing a lambda or operator into the helper instead of a value. That adds machinery for no gain, since both callers already know the exact value they want to store. Keeping the helper's parameter a double matches the type of ComboHitCount as the present code uses it.

Reading the count before the weapon check changes only the order of side-effect-free reads. Today the spear branch reads it inside its block, and the other branch reads it in the else-if condition. Either way the value comes from the same capability and nothing is written in between, so the value seen is the same. When the capability is missing, both versions read whatever a fresh PlayerVariables holds, and ifPresent in the helper still writes and syncs nothing, so the existing comment about that stays true. The null guard at the top of execute and the public execute(Entity) overload remain as they are.

Three examples. An attacker holding the spear with a count of 2 reads 2, stores 3 and syncs, exactly as now. An attacker holding some other item with a count of 3 fails the below-2 test, so nothing is written, in both versions. An attacker with a count of 1 hitting with anything else gets 0 stored and synced, in both versions. Each path still performs at most one write and one sync per attack.

A test should pin down four things: the increment for each of the two weapons, the reset from 1 to 0 with an off-weapon item, that a count of exactly 2 is left alone by an off-weapon hit, and that a non-living source entity is handled. A non-living source resolves to the empty stack, falls into the reset branch, and is reset only if it carries the capability with a count below 2.

@@ -13,6 +13,7 @@
 import net.mcreator.mmjproject.network.MmjprojectModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -36,26 +37,23 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MmjprojectModItems.DRAKTHYR_BASTION_SPEAR.get())
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == MmjprojectModItems.ASPECT_OF_THE_CEASELESS_VOID.get()))) {
-			{
-				// Reads the current count and adds 1; for example 2 becomes 3, which opens
-				// BlackHoleProcedure's > 2 check. Without the capability, ifPresent writes
-				// nothing.
-				double _setval = (sourceentity.getCapability(MmjprojectModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MmjprojectModVariables.PlayerVariables())).ComboHitCount + 1;
-				sourceentity.getCapability(MmjprojectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ComboHitCount = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		} else if ((sourceentity.getCapability(MmjprojectModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MmjprojectModVariables.PlayerVariables())).ComboHitCount < 2) {
-			sourceentity.getCapability(MmjprojectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ComboHitCount = 0;
-				capability.syncPlayerVariables(sourceentity);
-			});
+		Item _heldItem = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		double _comboHitCount = (sourceentity.getCapability(MmjprojectModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MmjprojectModVariables.PlayerVariables())).ComboHitCount;
+		if (_heldItem == MmjprojectModItems.DRAKTHYR_BASTION_SPEAR.get() || _heldItem == MmjprojectModItems.ASPECT_OF_THE_CEASELESS_VOID.get()) {
+			// Reads the current count and adds 1; for example 2 becomes 3, which opens
+			// BlackHoleProcedure's > 2 check. Without the capability, ifPresent writes
+			// nothing.
+			setComboHitCount(sourceentity, _comboHitCount + 1);
+		} else if (_comboHitCount < 2) {
+			setComboHitCount(sourceentity, 0);
 		}
 	}
+
+	private static void setComboHitCount(Entity sourceentity, double value) {
+		sourceentity.getCapability(MmjprojectModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ComboHitCount = value;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
 }
